The reply handler for the server list is harder to maintain than its work calls for. The listener method switches on the reply kind only to make the same call in every branch. The two rejected-login endings repeat the same steps with a different message, and the two id removals differ only in the preference file. The short-code lookup tracks its progress through flags and a hand-driven iterator. Please state each of these once and make the lookup readable, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The listener method onResponse switches on kind, and all four of its branches make the identical call to handleResponse. The comment above it already admits that the switch changes nothing, because handleResponse does its own switch. Anyone adding a kind has to work out whether both switches need a branch, and only one of them matters. A single direct call says the same thing.

The login reply has two ways to reject an account. When auth equals "0", the code sets AppConfig.isDebug to false, calls onLoginFailed, hides the connecting indicator, shows incorrect_username_pass and returns. When the status is Expired, it goes through the same four steps in the same order and shows user_account_is_expired. The message is the only difference, so the message is the only thing that should be a parameter.

I move those four steps into a private method, failLogin, which takes the string resource id. The conditions that decide whether a login is rejected stay where they are and read as they do now; only what follows the decision is shared. Each caller keeps its own return, so the flow out of handleResponse remains visible at the point of the decision. I don't want the helper to hide the fact that handling stops there.

The toast duration deserves a word. Both rejection messages pass the literal 1, and a comment beside the first one explains that this is Toast.LENGTH_LONG. In the shared method I write the constant itself, which has that same value, so the message is displayed for as long as before. The second half of the comment then has nothing left to explain, so I cut it and keep the half about auth being looked at before status.

The short-code branch is the hardest part to follow. It reads every entry of FII_M3u_xtream_Codes_1, looks for the first whose value equals the host, appends that entry's key to a StringBuilder and sets a separate found flag. The builder only ever receives one string, because the loop breaks straight after the append. So two variables together express one idea: either there is a saved url for this host or there is not.

A private method, findSavedUrl, that returns the url or null carries that idea in one value. It opens the same preference file in the same mode and compares values with the same expression, and it still stops at the first hit. I carry the key and value expressions over as they stand, so an odd entry that would throw today throws in the same way. The call stays inside the branch's try block, which means such an exception is caught in the same place too.

The search through the registry has a similar shape. It drives an Iterator by hand in a while (true) loop, starts each pass with matches set to true, breaks when the iterator is exhausted, and then sets matches to false under a negated four-part condition. The reader has to invert that condition mentally to learn what a match is. An enhanced for loop with a positive condition states it directly, and it still walks the Vector through its iterator.

The condition needs care. Today an entry matches when it is not null, its url is neither null nor empty, and its url equals the key. Calling savedUrl.equals(settings.url) already returns false for a null url. If the two are equal, one is empty exactly when the other is, so testing savedUrl for emptiness is enough. I keep that test because an empty key in the preferences must not match an entry whose url is empty.

Take a host "abc", a stored entry "u1" with value "abc", and a registry holding a null followed by an entry whose url is "u1". The present code builds the key "u1" and sets found; the null gives matches false, and the second entry gives true at index 1. With the new lines findSavedUrl returns "u1", the null fails the first part of the condition, and the second entry matches, again at index 1. Change the stored key to "" and neither form matches any entry, although both still enter the branch for a host that has a saved key.

I consider a for loop over positions with get(index), which would make the counter part of the loop header. It would drop the iterator, though, and with it the way a concurrent change to the Vector shows up. Since the walk takes place outside the lock, I would rather not alter that. I also leave the empty synchronized block alone: it looks pointless, but removing it is a question about threads and not about duplication.

The two removal branches are copies. Each one calls xorEncode on the response, opens a preference file through getSafeContext, removes the host and applies the result, with a catch that prints the stack trace. One opens M3u_xtream_ids_pref and the other M3u_xtream_sc_ids_pref. I give removeStoredId the file name and the response and let each branch supply its own name. M3uServersFragment builds this handler with kinds 2 and 3, so both routes are in real use and need to stay distinct.

The discarded xorEncode result is tempting to delete, but it isn't dead. If encoding throws, the catch skips the removal and the id stays stored. Removing the call would make the removal happen in a case where it doesn't today, so the call stays first inside the shared try, with its comment. For a host "k1" and kind 3, both the present and the new code remove "k1" from M3u_xtream_sc_ids_pref when encoding succeeds, and leave it there when encoding fails.

I could go further and split the class into one listener per kind, which the switch almost invites. But AppAsyncTask and M3uServersFragment construct it with a host and a number from 0 to 3, and they would all have to change for a tidy-up inside this class. Private methods give most of the benefit while the public methods and the meaning of kind stay put. The only knock-on outside the methods is the Iterator import, which nothing needs once the hand-driven loop is gone.

Tests should pin down the behaviour that would be easy to bend here. An auth of "0" and an Expired status should each clear the flag, report the failure, hide the indicator and show their own message, in that order. A short-code reply should find the right entry when a null precedes it, and should find none when the stored key is empty. Kinds 2 and 3 should each touch only their own preference file, and a throwing xorEncode should leave the id in place.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -48,22 +47,7 @@
 
     @Override
 	public final void onResponse(String response) {
-        // Every branch calls handleResponse, which does its own switch on kind, so this switch
-        // changes nothing.
-        switch (kind) {
-            case 0:
-                handleResponse(response);
-                break;
-            case 1:
-                handleResponse(response);
-                break;
-            case 2:
-                handleResponse(response);
-                break;
-            default:
-                handleResponse(response);
-                break;
-        }
+        handleResponse(response);
     }
 
     public final void handleResponse(String response) {
@@ -89,13 +73,9 @@
                             e.printStackTrace();
                         }
                         String authStatus = userInfo.getString("auth");
-                        // An auth of "0" fails the login before status is looked at; the literal
-                        // duration 1 is Toast.LENGTH_LONG.
+                        // An auth of "0" fails the login before status is looked at.
                         if (authStatus.equals("0")) {
-                            AppConfig.isDebug = false;
-                            M3uServersFragment.onLoginFailed(this.fragment);
-                            this.fragment.hideConnectingIndicator();
-                            Toast.makeText(this.fragment.requireActivity(), this.fragment.getResources().getString(R.string.incorrect_username_pass), 1).show();
+                            failLogin(R.string.incorrect_username_pass);
                             return;
                         }
                         String expStatus = userInfo.getString("status");
@@ -142,10 +122,7 @@
                             return;
                         }
                         // Reached only for an Expired status.
-                        AppConfig.isDebug = false;
-                        M3uServersFragment.onLoginFailed(this.fragment);
-                        this.fragment.hideConnectingIndicator();
-                        Toast.makeText(this.fragment.requireActivity(), this.fragment.getResources().getString(R.string.user_account_is_expired), 1).show();
+                        failLogin(R.string.user_account_is_expired);
                         return;
                     }
                     this.fragment.hideConnectingIndicator();
@@ -168,21 +145,8 @@
                         return;
                     }
                     final String scUrl = json2.getString("url");
-                    SharedPreferences pref3 = this.fragment.requireActivity().getSharedPreferences("FII_M3u_xtream_Codes_1", Context.MODE_PRIVATE);
-                    final Map<String, ?> allEntries = pref3.getAll();
-                    // Collects the key of the first stored entry whose value equals the host;
-                    // entries written later in this case map a url to its host, so this finds the
-                    // url an earlier reply saved for the host.
-                    final StringBuilder key = new StringBuilder();
-                    boolean found = false;
-                    for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                        if (entry.getValue().toString().equals(host)) {
-                            key.append(entry.getKey().toString());
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    String savedUrl = findSavedUrl();
+                    if (savedUrl != null) {
                         Log.d("M3uServersFragment", "onResponse: Match....");
                         // The loop counts every registry entry, null ones too, so index is the
                         // matching entry's position in the registry.
@@ -190,20 +154,11 @@
                         // The lock is only taken and released; the list is walked outside it.
                         synchronized (serverList) {
                         }
-                        Iterator<ChannelState> it = serverList.iterator();
                         int index = 0;
-                        while (true) {
-                            boolean matches = true;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ChannelState settings = it.next();
-                            // An entry matches only if its url is non-empty and equals the key
-                            // found above.
-                            if (settings == null || settings.url == null || settings.url.isEmpty() || !key.toString().equals(settings.url)) {
-                                matches = false;
-                            }
-                            if (matches) {
+                        for (ChannelState settings : serverList) {
+                            // An entry matches only if its url is non-empty and equals the saved
+                            // url found above.
+                            if (settings != null && !savedUrl.isEmpty() && savedUrl.equals(settings.url)) {
                                 this.fragment.hostHidden = false;
                                 this.fragment.fromQrCode = true;
                                 // The matched entry's url is replaced with the new url before the
@@ -253,32 +208,48 @@
                     return;
                 }
             case 2: // Forget the stored id for this host
-                try {
-                    // The encoded result is discarded; if encoding throws, the catch skips the
-                    // removal and the id stays stored.
-                    this.fragment.xorEncode(response);
-                    SharedPreferences succ = this.fragment.getSafeContext().getSharedPreferences("M3u_xtream_ids_pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = succ.edit();
-                    ed.remove(host);
-                    ed.apply();
-                    return;
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                    return;
-                }
+                removeStoredId("M3u_xtream_ids_pref", response);
+                return;
             default: // Forget the stored short code id for this host
-                try {
-                    this.fragment.xorEncode(response);
-                    SharedPreferences succ2 = this.fragment.getSafeContext().getSharedPreferences("M3u_xtream_sc_ids_pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed2 = succ2.edit();
-                    // Same as case 2 but in the short-code id file.
-                    ed2.remove(host);
-                    ed2.apply();
-                    return;
-                } catch (Exception e8) {
-                    e8.printStackTrace();
-                    return;
-                }
+                removeStoredId("M3u_xtream_sc_ids_pref", response);
+                return;
         }
     }
+
+    /** Reports a rejected login to the fragment and shows the given message. */
+    private void failLogin(int messageId) {
+        AppConfig.isDebug = false;
+        M3uServersFragment.onLoginFailed(this.fragment);
+        this.fragment.hideConnectingIndicator();
+        Toast.makeText(this.fragment.requireActivity(), this.fragment.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the url an earlier short-code reply saved for the host, or null if there is none.
+     * Entries map a url to its host, so this is the key of the first entry whose value equals it.
+     */
+    private String findSavedUrl() {
+        SharedPreferences pref = this.fragment.requireActivity().getSharedPreferences("FII_M3u_xtream_Codes_1", Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (entry.getValue().toString().equals(host)) {
+                return entry.getKey().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Removes the host's id from the named preference file; a failure is only logged. */
+    private void removeStoredId(String prefName, String response) {
+        try {
+            // The encoded result is discarded; if encoding throws, the catch skips the removal and
+            // the id stays stored.
+            this.fragment.xorEncode(response);
+            SharedPreferences pref = this.fragment.getSafeContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(host);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
